A row in the goods list always stands for exactly one piece, so a shopper who wants three of the same shirt cannot say so. A screen should be able to allow several pieces per row, up to a limit it sets. The shopper then picks the count with the color and size, sees it on the row when it is above one, and it goes into the request. Lowering the limit lowers rows above it. Screens that set no limit keep sending one. The chooser should also open on the row's present choice instead of the first color and size, so changing one part does not lose the rest.

The request already has a place for a quantity. getSelectedGoodsInfo writes a count key for every row, but the value is the literal "1", and the comment above the method says as much. Nothing in the adapter holds a quantity, so no choice by the shopper can ever reach that key. The need is therefore mostly one of state: a per-row number that is seeded, edited, shown, removed with its row and finally written out.

The adapter keeps its per-row state in lists that run parallel to the goods list, and mCurrentColor and mCurrentSize are the two that exist. I follow that pattern with mCurrentCount, a list of Integer seeded with 1 for each goods inside initColorSize. Storing the number on the Goods model is the other option, but color and size choices do not live there, and splitting one choice over two homes makes it easier to get out of step.

Offering the count everywhere at once is tempting, but it is the wrong default. MultiGoodsActivity builds this adapter, sets a handler and takes the result of getSelectedGoodsInfo for both its cart and its temporary cart. Whether the receiving side accepts more than one piece, and how many, still has to be checked for each of those paths. So the limit starts at 1, and at 1 the dialog has no third wheel, the row text is the bare size name, and the count key still carries "1". A screen opts in with setMaxCount.

The second weakness only becomes serious once a count exists. The chooser fills the size wheel from the color at index 0 and never moves either wheel to the row's stored choice. A shopper who returns to a row merely to raise the count would press OK and have color and size overwritten by whatever the wheels happen to show. That is already awkward with two wheels, and with three it would make the count close to unusable, so I treat opening on the present choice as part of the same work.

Take a goods with Red in S and M, and Blue in M and L, and a row that currently says Blue and L. Under the present lines the dialog opens with the sizes of Red, with neither wheel moved to the stored choice, so OK without touching anything gives Red and S. Under the new lines getIndexByColorName gives 1 for Blue, the size wheel is filled with M and L, L is found at index 1, and OK leaves the row at Blue and L.

Now let that screen allow five pieces and let the shopper turn the third wheel to its third entry. The wheel index is 2, the stored count becomes 3, the size view reads "L x3", and if this is the first row, item[0][count] goes out as "3". The present lines send "1" for the same row whatever the shopper wants. The size_name value stays "L", because the display text is composed separately and never stored in mCurrentSize.

That separation matters. The size id is looked up from the name held in mCurrentSize, and the choose prompt is recognised by comparing that same string. If I appended the count to the stored name, the lookup would receive a name that matches no size. getSizeText therefore builds the text at display time, and both setView and the dialog's OK handler use it, so a rebind and an immediate update cannot disagree.

The order in which the wheels are set up needs care. The comment on showWheelView says that moving the color wheel reloads the size wheel and resets it to the top. Moving a wheel from code probably fires the same listener, so I position the color wheel right after its adapter is set, before the listener is attached further down. The size wheel is then filled directly with the sizes of the current color and put on the stored size.

A row that still shows the choose prompt has a stored size that is not among the size names. indexOfSize falls back to 0 there, so such a row opens on the first size, as it does today. The count cannot run ahead of the size either: the count is only raised in the OK handler, which stores a real size just before it, so the prompt never appears with a count behind it.

For the layout I leave the color and size row as it is and do not put a third wheel into it. Its two weights, 0.6 and 0.4, are set against each other, and a third weighted child would change how they share the space. Instead joinCountWheel places the whole existing row beside the count wheel in an outer horizontal layout, with zero widths and weights of 0.75 and 0.25. When no count is allowed, the dialog receives the same view as now.

Entries on the count wheel read x1, x2 and so on instead of bare digits. Sizes may well be numbers themselves, and two unlabelled columns of numbers side by side would be hard to tell apart. The dialog title mentions only color and size as far as its resource name suggests, and a new string resource would reach beyond this class, so the prefix has to carry the meaning. The same prefix appears on the row, which ties the two together.

Dropping a row must shorten the new list as well, otherwise every row below the dropped one inherits its neighbour's count. The new list holds Integer, and remove on such a list has two overloads. mPostion is a primitive int, so the call resolves to removal by index, which is what is wanted here; a boxed value would search for an equal count instead. I say so in the comment, because a later change of that field's type would break it silently.

The limit can change after rows have been given counts. setMaxCount takes anything below 1 as 1 and lowers each stored count to the new limit, then refreshes the list so that the rows show what will be sent. With an empty goods list the parallel lists are never built, so the method has to accept a null mCurrentCount. Raising the limit leaves the stored counts alone.

Tests should pin down that an adapter without a limit still reports "1" for each row and shows the bare size. With a limit of 5 they should check that a confirmed 3 shows as "L x3" and is sent as "3", that lowering the limit to 2 turns it into "2", and that dropping the first of two rows leaves the second with its own count. The reopening case with Blue and L deserves its own check, since the listener order is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods, each row with a name, a thumbnail and the currently chosen color and
- * size. The user can change that choice through a two-wheel dialog or drop the row. Three parallel
- * lists carry the state: the goods list, plus mCurrentColor and mCurrentSize, which hold one entry
- * per goods at the same index and are seeded by initColorSize. getView binds a row and attaches
+ * size, plus the count when it is above 1. The user can change that choice through a wheel dialog
+ * or drop the row. Four parallel lists carry the state: the goods list, plus mCurrentColor,
+ * mCurrentSize and mCurrentCount, which hold one entry per goods at the same index and are
+ * seeded by initColorSize. Counts above 1 need setMaxCount. getView binds a row and attaches
  * listeners, showWheelView writes a new choice into the parallel lists, and getSelectedGoodsInfo
  * turns them into numbered request fields. When the last row is dropped, an empty message 1 goes
  * to the handler given through setHandler instead of a list refresh.
@@ -47,18 +48,23 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	/**
-	 * Indexes read from the two wheels when the dialog's OK button is pressed, overwritten on
-	 * every confirm.
+	 * Indexes read from the color and size wheels when the dialog's OK button is pressed,
+	 * overwritten on every confirm.
 	 */
 	private int mColorIndex = 0;
 	private int mSizeIndex = 0;
+	/**
+	 * Highest count a row can be given; at 1 the dialog has no count wheel.
+	 */
+	private int mMaxCount = 1;
 	private List<String> mCurrentColor = null;
 	private List<String> mCurrentSize = null;
+	private List<Integer> mCurrentCount = null;
 	private Handler mHandler = null;
 
 	/**
-	 * The color and size lists are only built when the goods list is non-empty; with an empty list
-	 * they stay null.
+	 * The color, size and count lists are only built when the goods list is non-empty; with an
+	 * empty list they stay null.
 	 */
 	public GoodsDetailAdapter(Context context, List<Goods> aListData, int type) {
 		mCurrentType = type;
@@ -74,12 +80,14 @@
 	 * Seeds one default per goods: the name of its first color, and the size name only when that
 	 * first color has exactly one size, otherwise the choose prompt. For example, a first color
 	 * with sizes S and M yields the prompt, while one with only M yields M. Each goods needs at
-	 * least one color for get(0) to succeed.
+	 * least one color for get(0) to succeed. Every count starts at 1.
 	 */
 	public void initColorSize() {
 		mCurrentColor = new ArrayList<String>();
 		mCurrentSize = new ArrayList<String>();
+		mCurrentCount = new ArrayList<Integer>();
 		for (int i = 0; i < mListData.size(); i++) {
+			mCurrentCount.add(1);
 			mCurrentColor.add(mListData.get(i).getGoodsColorList().get(0)
 					.getColor());
 
@@ -166,14 +174,30 @@
 				StringUtil.getPictureUrlPath(mListData.get(position)
 						.getOtherInfo().get("thumb")), holder.mGoodIconIv);
 		holder.mColorTv.setText(mCurrentColor.get(position));
-		holder.mSizeTv.setText(mCurrentSize.get(position));
+		holder.mSizeTv.setText(getSizeText(position));
+	}
+
+	/**
+	 * The row's size name, followed by the count only when it is above 1, such as "M" or "M x2".
+	 * This is display text; mCurrentSize keeps the bare name for the id lookup.
+	 */
+	private String getSizeText(int position) {
+		int count = mCurrentCount.get(position);
+		if (count > 1) {
+			return mCurrentSize.get(position) + " " + getCountText(count);
+		}
+		return mCurrentSize.get(position);
+	}
+
+	private String getCountText(int count) {
+		return "x" + count;
 	}
 
 	/**
 	 * Builds one map per goods with keys indexed by row, such as item[0][bp_id] and
-	 * item[1][color_name], looking up the color and size ids from the chosen names and fixing
-	 * count at 1. Returns null as soon as any row still shows the choose prompt, so the caller can
-	 * tell that a size has not been picked.
+	 * item[1][color_name], looking up the color and size ids from the chosen names and taking
+	 * count from the row's choice. Returns null as soon as any row still shows the choose prompt,
+	 * so the caller can tell that a size has not been picked.
 	 */
 	public List<HashMap<String, String>> getSelectedGoodsInfo() {
 
@@ -198,7 +222,8 @@
 				break;
 			}
 			map.put("item[" + i + "][size_name]", mCurrentSize.get(i));
-			map.put("item[" + i + "][count]", "1");
+			map.put("item[" + i + "][count]",
+					String.valueOf(mCurrentCount.get(i)));
 			list.add(map);
 		}
 		return list;
@@ -225,10 +250,12 @@
 			if (id == R.id.select_bg) {
 				showWheelView(mPostion, holder);
 			} else if (id == R.id.revocation_btn) {
-				// All three lists are removed at the same index to keep them aligned.
+				// All four lists are removed at the same index to keep them aligned. mPostion has
+				// to stay an int, or the count list would remove by value instead.
 				mListData.remove(mPostion);
 				mCurrentColor.remove(mPostion);
 				mCurrentSize.remove(mPostion);
+				mCurrentCount.remove(mPostion);
 				if (mListData.size() == 0)
 					mHandler.sendEmptyMessage(1);
 				else
@@ -238,9 +265,10 @@
 	};
 
 	/**
-	 * The left wheel lists the goods' color names and the right wheel the size names of the first
-	 * color. Moving the left wheel reloads the right one with the new color's sizes and resets it
-	 * to the top.
+	 * The first wheel lists the goods' color names and the second the size names of the row's
+	 * current color; both open on the row's present choice. Moving the color wheel reloads the
+	 * size wheel with the new color's sizes and resets it to the top. A third wheel with the
+	 * count follows when more than one piece is allowed.
 	 */
 	public void showWheelView(final int position, final ViewHolder holder) {
 		AlertDialog diag = new AlertDialog.Builder(mContext).create();
@@ -254,14 +282,24 @@
 		category1.setCyclic(false);
 		category1.setAdapter(new ArrayWheelAdapter<String>(mListData.get(
 				position).colorName2Arrary()));
+		// Positioned before the changing listener is attached below, so that this does not reset
+		// the size wheel.
+		int currentColorIndex = mListData.get(position).getIndexByColorName(
+				mCurrentColor.get(position));
+		category1.setCurrentItem(currentColorIndex);
 
 		final WheelView category2 = new WheelView(mContext);
 		category2.setVisibleItems(5);
 		category2.setCyclic(false);
-		category2
-				.setAdapter(new ArrayWheelAdapter<String>(mListData
-						.get(position).getGoodsColorList().get(0)
-						.sizeName2Arrary()));
+		String[] sizeNames = mListData.get(position).getGoodsColorList()
+				.get(currentColorIndex).sizeName2Arrary();
+		category2.setAdapter(new ArrayWheelAdapter<String>(sizeNames));
+		category2.setCurrentItem(indexOfSize(sizeNames,
+				mCurrentSize.get(position)));
+
+		// Stays null when only one piece is allowed.
+		final WheelView category3 = mMaxCount > 1 ? createCountWheel(position)
+				: null;
 
 		// Weights 0.6 and 0.4 split the row width between the color wheel and the size wheel.
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -306,11 +344,16 @@
 								.getGoodsColorList().get(mColorIndex)
 								.sizeName2Arrary()[mSizeIndex];
 						mCurrentSize.set(position, cat2);
+						if (category3 != null) {
+							// The wheel starts at 1, so its index is one below the count.
+							mCurrentCount.set(position,
+									category3.getCurrentItem() + 1);
+						}
 
 						// Only this row's views are updated here; the adapter itself is not
 						// notified.
 						holder.mColorTv.setText(cat1);
-						holder.mSizeTv.setText(cat2);
+						holder.mSizeTv.setText(getSizeText(position));
 						dialog.dismiss();
 					}
 				});
@@ -321,9 +364,69 @@
 						dialog.dismiss();
 					}
 				});
-		diag.setView(ll);
+		diag.setView(category3 == null ? ll : joinCountWheel(ll, category3));
 		diag.show();
 
+	}
+
+	/**
+	 * Index of the size name, or 0 when it is not in the array, as for a row that still shows the
+	 * choose prompt.
+	 */
+	private int indexOfSize(String[] sizeNames, String sizeName) {
+		for (int i = 0; i < sizeNames.length; i++) {
+			if (sizeName.equals(sizeNames[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the counts from 1 to mMaxCount and opens on the row's present count.
+	 */
+	private WheelView createCountWheel(int position) {
+		String[] counts = new String[mMaxCount];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = getCountText(i + 1);
+		}
+		WheelView wheel = new WheelView(mContext);
+		wheel.setVisibleItems(5);
+		wheel.setCyclic(false);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(counts));
+		wheel.setCurrentItem(mCurrentCount.get(position) - 1);
+		return wheel;
+	}
+
+	/**
+	 * Puts the count wheel beside the color and size row, which keeps its own inner split.
+	 */
+	private LinearLayout joinCountWheel(LinearLayout colorSizeRow,
+			WheelView countWheel) {
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.75f);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f);
+		countParams.leftMargin = 10;
+		content.addView(colorSizeRow, rowParams);
+		content.addView(countWheel, countParams);
+		return content;
+	}
+
+	/**
+	 * Lets each row hold up to maxCount pieces, chosen on an extra wheel in the dialog. A value
+	 * below 1 is taken as 1, and rows above the new limit are lowered to it.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(1, maxCount);
+		if (mCurrentCount != null) {
+			for (int i = 0; i < mCurrentCount.size(); i++) {
+				mCurrentCount.set(i, Math.min(mCurrentCount.get(i), mMaxCount));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public Handler getHandler() {
